The beverage tests pass in situations where the drinks are plainly wrong. A duplicated or lost glass bottle goes unnoticed, a player drinking from a stack of several is never tried, and nothing checks that hunger stops at full. Cola on wheat is only checked for its return value, and pesticide is never used on something that cannot grow. The trader test switches off the pesticide alone, so a beverage tied to the wrong availability switch would slip through. Please cover these cases and sharpen the existing checks without dropping any.

These tests mostly ask whether something happened at all, and rarely whether it happened exactly once or to the right thing. For drinks that hand back a container, that is the weak spot, because the likely mistakes are a bottle given twice, a bottle given to nobody, or a drink spent without result. I want the checks to count and compare where they currently only look for a match.

The mob case shows it best. It collects the item entities near the witch and asks whether any of them is a glass bottle. If the drink dropped two bottles, `anyMatch` would still be true. It would also be true if a bottle were already lying there from something else. So I count the bottles before the drink and require the count to be one higher afterwards. With nothing on the ground, one dropped bottle gives 1 against an expected 1, and two dropped bottles give 2 against 1, which fails where the present check passes.

Comparing with the earlier count rather than demanding exactly 1 is deliberate. I have not established that every call to `TestBoot.area()` yields ground that no other test has touched, and a fixed expectation would make the result depend on test order if it does not. The difference is the fact I care about anyway. The count sums stack sizes instead of counting entities, so two bottles dropped as one stack are caught as well.

For players, the present cola case drinks a single cola and checks that the returned stack is a bottle. I add that nothing else turns up: the bottles in the inventory and on the ground around the player stay as many as before, because the only one is the returned stack. The drink helper does not put that result back in the hand, so the returned bottle does not enter the count.

A player drinking from a stack of two is a different path, since the returned stack must still be the remaining cola and the bottle has to go elsewhere. I expect it probably goes to the inventory, and to the ground if there is no room, but I would rather not tie the test to that choice. Counting both places together says what a player cares about: one cola left, exactly one more bottle, nothing lost.

Hunger needs a case at the top of the scale. The existing one lowers the food level by 6 and sees 3 come back, so from a starting level of 20 it goes 14 to 17 and never meets the limit. Starting at 19, a gain of 3 would give 22 without a cap, and the new case expects 20. I start one below full rather than at full so that the player is hungry, and whether cola can be drunk on a full stomach stays out of this test.

On the wheat, the comment says cola does nothing, but the assertion only sees that `useOn` returns `PASS`. An item could grow the crop and still return `PASS`. If cola moved the wheat from age 0 to age 2, the present lines would accept it, and the later bound of at least 2 for pesticide would then be met before the pesticide did anything. Checking that the age is still 0 and that the cola is still in the hand makes the comment true and gives the pesticide check a known starting point.

The pesticide itself is only ever used where it works. The opposite case matters to a player, who should not lose a bottle on ripe wheat or on stone. I place wheat at its maximum age, then stone in the same spot, and require that the action is not consumed, the block state is unchanged and the pesticide is still in the hand. Reusing one spot avoids setting a solid block beside a crop that might then fail to survive.

I phrase that expectation as not consuming the action, rather than as `PASS` exactly. The growth bound of 2 suggests the pesticide probably follows bone meal rules, under which neither target can be fertilised, and a refusal could reasonably be reported either as a pass or as a failure. The outcome for the world and the hand is what should be fixed. Whether the item really behaves this way still has to be confirmed when the tests run.

Using an item on a block now happens in several places with the same setup of hand, hit result and context. I move that into a small helper that puts the stack in the main hand and uses it on the top face. The hit result is the one the wheat case builds today, centred on the block and facing up, so the existing cola and pesticide checks exercise the same call as before.

The trader case looks up only the pesticide's switch, turns it off and expects that one listing to give nothing. That says nothing about the other six. A listing hooked to a neighbour's switch, or to none, would pass. I therefore index the seven listings by the id of the item they sell, which also shows that they sell seven different drinks and not one drink twice. The pesticide must still be among them, so the present lookup loses nothing.

Then each switch is turned off in turn and all seven listings are asked again. Exactly the one belonging to the switched-off drink may give no offer. Suppose the cola listing read the pesticide's switch: today, turning the pesticide off gives null for the pesticide and the test is satisfied. Under the new check, cola is also null while the pesticide is off, which contradicts the expectation, and the message names both ids. Once a switch is back on, the listing must sell again, so an answer remembered from the off state is caught too.

This relies on every sold beverage having an entry in `ItemAvailability.ITEMS` under its registry id. I know that only for the pesticide, and it is probably the same for the rest, but it needs checking. I assert that the entry exists, with the id as the message, so a missing switch reads as a clear failure rather than a null pointer. The restore stays in a `finally` inside the loop, so a failure partway through still leaves that drink enabled for later tests.

I considered a parameterised test over all beverages with a table of food values and effects, but I would have to guess numbers that nothing here states, and a wrong table would be worse than none. The additions stick to behaviour the present cases already imply. The comment at the top describes what the tests cover, so it has to mention the targets pesticide leaves alone and the switch of every drink instead of a single one.

@@ -1,13 +1,16 @@
 /*
  * Checks the beverage items mostly through direct item calls: drinking by a player and by a mob,
- * the pesticide's poison and crop growth, the milk egg's effect, the wandering trader listings
- * with an availability switch, and the mod's creative tab. The drink helper starts use, checks the
- * 32-tick use time, and then finishes the stack as the game does once that time has passed.
+ * the pesticide's poison, what it grows and what it leaves alone, the milk egg's effect, the
+ * wandering trader listings with the availability switch of each drink, and the mod's creative
+ * tab. The drink helper starts use, checks the 32-tick use time, and then finishes the stack as
+ * the game does once that time has passed. Bottles are counted before and after a drink, so a lost
+ * or doubled one shows.
  */
 package com.soldarel.content.drinks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soldarel.ItemAvailability;
@@ -21,6 +24,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -35,8 +40,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -57,6 +64,25 @@
         return stack.finishUsingItem(player.level(), player);
     }
 
+    /** Puts the stack in the player's main hand and uses it on the top face of the block at pos. */
+    private static InteractionResult useOn(ServerPlayer player, ItemStack stack, BlockPos pos) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        return stack.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+    }
+
+    /** The number of glass bottles lying in the box, counting every item of a dropped stack. */
+    private static int bottlesOnGround(Level level, AABB box) {
+        return level.getEntitiesOfClass(ItemEntity.class, box).stream().map(ItemEntity::getItem)
+                .filter(stack -> stack.is(Items.GLASS_BOTTLE)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** The number of glass bottles the player carries or has lying within 2 blocks. */
+    private static int bottlesAround(ServerPlayer player) {
+        return player.getInventory().countItem(Items.GLASS_BOTTLE)
+                + bottlesOnGround(player.level(), player.getBoundingBox().inflate(2));
+    }
+
     @Test
     void drinkingAColaFeedsThePlayerAndLeavesABottle() {
         ServerPlayer player = TestBoot.player(TestBoot.area());
@@ -64,9 +90,33 @@
         // Food is dropped 6 below its starting level so the gain shows. The cola restores 3, which
         // leaves food minus 3.
         player.getFoodData().setFoodLevel(food - 6);
+        int bottles = bottlesAround(player);
         ItemStack result = drink(player, new ItemStack(BeverageContent.COLA.get()));
         assertEquals(food - 3, player.getFoodData().getFoodLevel());
         assertTrue(result.is(Items.GLASS_BOTTLE));
+        // The returned stack is the only bottle. None is handed out or dropped besides it.
+        assertEquals(1, result.getCount());
+        assertEquals(bottles, bottlesAround(player));
+    }
+
+    @Test
+    void aPlayerDrinkingFromAStackKeepsTheRestAndGetsOneBottle() {
+        ServerPlayer player = TestBoot.player(TestBoot.area());
+        int bottles = bottlesAround(player);
+        ItemStack rest = drink(player, new ItemStack(BeverageContent.COLA.get(), 2));
+        assertTrue(rest.is(BeverageContent.COLA.get()));
+        assertEquals(1, rest.getCount());
+        // The bottle may land in the inventory or on the ground, but there is exactly one more.
+        assertEquals(bottles + 1, bottlesAround(player));
+    }
+
+    @Test
+    void aColaDoesNotFillThePlayerPastFullHunger() {
+        ServerPlayer player = TestBoot.player(TestBoot.area());
+        // One below the full level of 20, so only one of the cola's 3 points fits.
+        player.getFoodData().setFoodLevel(19);
+        drink(player, new ItemStack(BeverageContent.COLA.get()));
+        assertEquals(20, player.getFoodData().getFoodLevel());
     }
 
     @Test
@@ -77,12 +127,13 @@
         Mob witch = EntityType.WITCH.create(level);
         witch.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
         level.addFreshEntity(witch);
+        AABB around = new AABB(pos).inflate(2);
+        int bottles = bottlesOnGround(level, around);
         ItemStack two = new ItemStack(BeverageContent.SPRITE.get(), 2);
         // Drinking from a stack of two returns the remaining one, and the bottle is dropped as an
         // item entity within 2 blocks instead of being returned.
         assertEquals(1, two.finishUsingItem(level, witch).getCount());
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2));
-        assertTrue(drops.stream().anyMatch(drop -> drop.getItem().is(Items.GLASS_BOTTLE)));
+        assertEquals(bottles + 1, bottlesOnGround(level, around));
         // With a single drink, the returned stack itself is the glass bottle.
         assertTrue(new ItemStack(BeverageContent.SPRITE.get()).finishUsingItem(level, witch).is(Items.GLASS_BOTTLE));
     }
@@ -99,18 +150,32 @@
 
         BlockPos crop = pos.offset(2, 0, 0);
         player.level().setBlock(crop, Blocks.WHEAT.defaultBlockState(), 3);
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(crop), Direction.UP, crop, false);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BeverageContent.COLA.get()));
-        // Cola used on the wheat does nothing and returns PASS, so crop growth comes only from
-        // pesticide.
-        assertEquals(InteractionResult.PASS, player.getMainHandItem().getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit)));
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BeverageContent.PESTICIDE.get()));
-        assertTrue(player.getMainHandItem().getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit)).consumesAction());
+        // Cola used on the wheat returns PASS and leaves both the crop and the drink as they were,
+        // so crop growth comes only from pesticide.
+        assertEquals(InteractionResult.PASS, useOn(player, new ItemStack(BeverageContent.COLA.get()), crop));
+        assertEquals(0, player.level().getBlockState(crop).getValue(CropBlock.AGE));
+        assertTrue(player.getMainHandItem().is(BeverageContent.COLA.get()));
+        assertTrue(useOn(player, new ItemStack(BeverageContent.PESTICIDE.get()), crop).consumesAction());
         // An age of 2 or more shows the freshly placed wheat grew. The test does not fix the exact
         // amount.
         assertTrue(player.level().getBlockState(crop).getValue(CropBlock.AGE) >= 2);
         // Using pesticide on the crop leaves a glass bottle in the hand in its place.
         assertTrue(player.getMainHandItem().is(Items.GLASS_BOTTLE));
+    }
+
+    @Test
+    void pesticideIsKeptWhereNothingCanGrow() {
+        BlockPos pos = TestBoot.area();
+        ServerPlayer player = TestBoot.player(pos);
+        BlockPos target = pos.offset(2, 0, 0);
+        BlockState ripe = Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, CropBlock.MAX_AGE);
+        // Ripe wheat has no growth left and stone never had any. Neither may cost the bottle.
+        for (BlockState state : List.of(ripe, Blocks.STONE.defaultBlockState())) {
+            player.level().setBlock(target, state, 3);
+            assertFalse(useOn(player, new ItemStack(BeverageContent.PESTICIDE.get()), target).consumesAction(), state.toString());
+            assertEquals(state, player.level().getBlockState(target));
+            assertTrue(player.getMainHandItem().is(BeverageContent.PESTICIDE.get()), state.toString());
+        }
     }
 
     @Test
@@ -141,17 +206,30 @@
         assertTrue(offers.values().stream().allMatch(offer -> offer.getCostA().is(Items.EMERALD)
                 && offer.getCostA().getCount() == 1 && offer.getResult().getCount() == 2));
 
-        VillagerTrades.ItemListing pesticide = offers.entrySet().stream()
-                .filter(entry -> entry.getValue().getResult().is(BeverageContent.PESTICIDE.get())).findFirst().orElseThrow().getKey();
-        // The pesticide's availability switch is looked up by its id. The finally block turns it
-        // back on even if the assertion fails, so later tests see it enabled.
-        ModConfigSpec.BooleanValue enabled = ItemAvailability.ITEMS.get(Soldarel.id("pesticide"));
-        enabled.set(false);
-        try {
-            // While the switch is off, the same listing gives no offer.
-            assertNull(pesticide.getOffer(EntityType.WANDERING_TRADER.create(level), level.random));
-        } finally {
-            enabled.set(true);
+        // Keyed by the id of the item sold, seven entries mean seven different beverages.
+        Map<ResourceLocation, VillagerTrades.ItemListing> listings = new HashMap<>();
+        offers.forEach((listing, offer) -> listings.put(BuiltInRegistries.ITEM.getKey(offer.getResult().getItem()), listing));
+        assertEquals(7, listings.size());
+        assertTrue(listings.containsKey(Soldarel.id("pesticide")));
+
+        var trader = EntityType.WANDERING_TRADER.create(level);
+        for (ResourceLocation id : listings.keySet()) {
+            // Each availability switch is looked up by the item's id. The finally block turns it
+            // back on even if an assertion fails, so later tests see it enabled.
+            ModConfigSpec.BooleanValue enabled = ItemAvailability.ITEMS.get(id);
+            assertNotNull(enabled, id.toString());
+            enabled.set(false);
+            try {
+                // While one switch is off, only the listing of that beverage gives no offer.
+                for (var other : listings.entrySet()) {
+                    MerchantOffer offer = other.getValue().getOffer(trader, level.random);
+                    assertEquals(other.getKey().equals(id), offer == null, other.getKey() + " while " + id + " is off");
+                }
+            } finally {
+                enabled.set(true);
+            }
+            // Switched on again, the beverage is back on sale.
+            assertNotNull(listings.get(id).getOffer(trader, level.random), id.toString());
         }
     }
 
